The VIP purchase dialog gets out of step when it is opened from a second activity. Asking for the dialog with a new activity builds a fresh one but leaves the previous dialog alive, possibly still on screen, on the old activity. Worse, closing that leftover dialog wipes the shared cache and shared view that now belong to the new one. The next request then builds a duplicate over a dialog that is still showing. Switching activities should take the earlier dialog down, and closing a stale dialog should not disturb the current one.

The class keeps one cached wrapper in the static joinHmhCertDialog, and getInstance rebuilds whenever the cached wrapper's activity differs by reference from the one passed in. Rebuilding simply assigns a new BuyVipDialog to the static field. Nothing happens to the wrapper that was there before. Its MyNoFullDialog keeps existing, and if it was showing it stays showing on the old activity. That risks a leaked window once that activity is destroyed.

The second problem is in release. It nulls the static joinHmhCertDialog and the static dialogView unconditionally, as long as its own dialog is non-null. It never checks whether the cache still points at itself. dialogView is also static, so every wrapper shares one slot, and each new wrapper's generateDialog overwrites it.

Here is a concrete run under the present lines. Activity A calls getInstance(A).show(), giving wrapper W1 with its dialog on screen. Later activity B calls getInstance(B). The activities differ, so W2 is built, and dialogView now holds W2's inflated view. W1's dialog is untouched. If the user now taps fl_close on W1, W1.release dismisses W1's dialog, as it should. It also sets joinHmhCertDialog to null and dialogView to null, and both of those belonged to W2. If B shows W2 and then calls getInstance(B) again, the cache is empty, so W3 is built while W2's dialog may still be up. The user now has two stacked VIP dialogs, and closing W3 does nothing about W2.

With the fix, the same sequence looks different. getInstance(B) sees a cached W1 for another activity and calls W1.release first. W1's dialog is dismissed, and the cache is cleared because it still points at W1. Then W2 is built and cached. A later tap on W1's close button, if its view were somehow still reachable, finds dialog already null. It also finds the cache pointing at W2, not W1, so it touches nothing. The next getInstance(B) returns W2 as expected.

I want release to clear the cache only when joinHmhCertDialog == this. That is the precise condition under which clearing is correct. It is the released wrapper that getInstance would otherwise hand out, so dropping it forces a rebuild. When some other wrapper is cached, the released one has no business touching it. I am moving that check out of the dialog != null block. A cached wrapper whose dialog is already gone should still be dropped from the cache, and doing so costs nothing otherwise.

For dialogView, I considered leaving it static and guarding the null assignment the same way. But it has no reason to be shared. Each wrapper inflates its own view in generateDialog and hands it to its own dialog. A static View also keeps an activity's view hierarchy reachable after that wrapper is gone. Making it a private instance field keeps each wrapper's view with the wrapper. generateDialog and release keep using the same name, so their code reads the same. The field is private, so no other class can depend on it being static.

The other approach the code suggests is to skip releasing in getInstance and rely on callers to call release before switching activities. The only use I know of is a test calling BuyVipDialog.getInstance(home).show(), so there is no caller-side convention to lean on. The singleton is this class's job, so replacing the cached wrapper should also tear it down. Calling release here, rather than only dismiss, also clears the old wrapper's dialog reference. Its show, hide and dismiss then become no-ops, which matches what the header comment already promises after release.

generateDialog is public and has the same replacement problem on a smaller scale. Calling it again on a live wrapper assigns a new MyNoFullDialog over the old one without dismissing it, and the old one can be left showing with no handle to close it. Dismissing any existing dialog at the top of generateDialog fits the same rule: a dialog that is being replaced is taken down. For a freshly constructed wrapper, dialog is null at that point, so the constructor path behaves exactly as today.

There are some edge cases. Calling getInstance with the same activity still returns the cached wrapper untouched, so repeated show calls from one screen behave as before. If the cached wrapper was already released through its close button, the cache is null and getInstance builds directly without calling release on anything. If the previous activity's dialog is not showing, dismiss on it is a harmless no-op. I am leaving the gravity handling in setWidth and the height computed from packetHeight and dp_53 alone. They are not part of this issue, and changing them would alter what callers see on screen.

One ordering detail in getInstance matters. The old wrapper's release runs before the new constructor. release sets the static field to null, and the following line assigns the new wrapper, so the cache ends up pointing at the new one. If the order were reversed, the old wrapper would see that it is no longer cached and leave the static field alone. That would still be correct, but its dialog would be dismissed only after the new one was created, which gives a brief overlap for no benefit.

The comments need to follow the behavior. The header currently says getInstance simply builds a new wrapper for a different activity and that release clears the static cache. Both statements become incomplete. The field comment saying release sets the cache back to null also needs the "only when it is this wrapper" qualifier. The release javadoc talks about clearing "the static view", which will no longer exist, so I am rewriting it to describe the per-wrapper view and the conditional cache clear. I am adding a short note on generateDialog about dismissing a replaced dialog.

A test should pin down a few behaviors. After getInstance(a1) and then getInstance(a2), the first wrapper's dialog field is null, and its show, hide and dismiss do nothing. Calling release on that first wrapper afterwards leaves getInstance(a2) returning the same second wrapper, not a new one. getInstance(a2) called twice in a row returns the identical object. Releasing the current wrapper through its close path makes the next getInstance(a2) return a different object. Calling generateDialog twice on one wrapper leaves only the latest dialog non-null, and the earlier one dismissed.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MyNoFullDialog that shows the buy_vip_dialog layout. getInstance caches one wrapper and
- * builds a new one when called with a different activity. The constructor runs generateDialog at
- * once, so show can be called right away. The close button calls release, which dismisses the
- * dialog and clears the static cache so the next getInstance rebuilds. After release, show, hide
- * and dismiss on the old object do nothing, because dialog is null.
+ * Wraps a MyNoFullDialog that shows the buy_vip_dialog layout. getInstance caches one wrapper and,
+ * when called with a different activity, releases the cached wrapper before building a new one, so
+ * the dialog of the previous activity is dismissed rather than left on screen. The constructor runs
+ * generateDialog at once, so show can be called right away. The close button calls release, which
+ * dismisses the dialog and clears the static cache so the next getInstance rebuilds; a wrapper that
+ * is no longer the cached one leaves the cache alone. After release, show, hide and dismiss on the
+ * old object do nothing, because dialog is null.
  */
 package com.bravania.dhboost.busschool;
 
@@ -22,10 +24,14 @@
 public class BuyVipDialog {
 
     /**
-     * Static cache of the last built wrapper; release sets it back to null.
+     * Static cache of the last built wrapper; release sets it back to null only when it still
+     * points at the wrapper being released.
      */
     private static BuyVipDialog joinHmhCertDialog = null;
-    private static View dialogView;
+    /**
+     * Per wrapper, so that releasing one wrapper never clears the view of another.
+     */
+    private View dialogView;
     private int packetHeight;
     MyNoFullDialog dialog = null;
 
@@ -41,6 +47,11 @@
         // Activities are compared by reference, so the cache only holds for the exact same
         // activity object.
         if (joinHmhCertDialog == null || joinHmhCertDialog.activity != activity) {
+            if (joinHmhCertDialog != null) {
+                // The previous wrapper belongs to another activity; take its dialog down first so
+                // it is not left showing, and its window not leaked, once that activity goes away.
+                joinHmhCertDialog.release();
+            }
             joinHmhCertDialog = new BuyVipDialog(activity);
         }
         return joinHmhCertDialog;
@@ -67,9 +78,14 @@
 
     /**
      * The decor view is passed only to resolve the layout's params; attachToRoot is false, so the
-     * dialog gets the view through setContentView.
+     * dialog gets the view through setContentView. A dialog built earlier by this wrapper is
+     * dismissed first, so building again never leaves an unreachable dialog on screen.
      */
     public void generateDialog(Activity contexts) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         packetHeight = 0;
         dialogView = LayoutInflater.from(contexts).inflate(
                 R.layout.buy_vip_dialog, (ViewGroup) contexts.getWindow().getDecorView(), false);
@@ -99,15 +115,18 @@
     }
 
     /**
-     * Also clears the static view and instance, so a later getInstance with the same activity
-     * builds a new dialog.
+     * Dismisses this wrapper's dialog and drops its view. The static instance is cleared only when
+     * it is this wrapper, so a stale wrapper cannot drop the one built for a newer activity; a
+     * later getInstance with the same activity then builds a new dialog.
      */
     public void release() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogView = null;
+        }
+        if (joinHmhCertDialog == this) {
             joinHmhCertDialog = null;
-            dialogView = null;
         }
 
     }
